Rows for videos whose file names contain characters such as '#' or '?' always show a duration of 00:00, even though the thumbnail and size for the same file come out right. The duration should be read from the same file the size is taken from, so that any video in the list shows its real length regardless of the characters in its name.

The row reads one path, `items.get(position).videoPath`, in two different ways. The size comes from `new File(...)` on that string, which takes the path literally. The duration comes from `retriever.setDataSource(context, Uri.parse(...))`. The path is a plain file path with no scheme, so `Uri.parse` treats it as a relative URI reference. For such a URI the retriever falls back to the URI's decoded path. That path ends at the first '#' or '?', because whatever follows becomes the fragment or the query, and any '%' escape in it gets decoded. The retriever then opens a file that does not exist, throws, and the catch shows "00:00".

Take "/storage/emulated/0/Movies/Trip #2.mp4". Right now the size is read from that exact file and shown correctly. The retriever, though, is given "/storage/emulated/0/Movies/Trip " with a fragment of "2.mp4". The open fails and the row says 00:00. A name like "Q&A?.mp4" is cut at the '?' in the same way. A name like "50%25 off.mp4" is decoded to "50% off.mp4", which is a different file. With the fix, all three names reach the retriever unchanged. The duration it extracts goes through `DurationFormatter.formatDuration` just as it does today.

The fix is to stop turning the path into a URI at all. `MediaMetadataRetriever` has a `setDataSource(String)` overload that takes a file path directly, and that matches how the size is already read. I will build the `File` once as `videoFile` and use it for both the length and, through `getPath()`, the retriever. That makes it plain in the code that both values come from the same file. I considered keeping the Uri route and building the URI with `Uri.fromFile`, which does escape special characters properly. It would only give the retriever a URI that it immediately turns back into a path, so the direct overload is simpler. `Uri` itself stays imported, because the thumbnail line still parses `thumbnailPath`. That value is described as a stored URI, so I leave it alone.

The error handling does not change. A missing or unreadable file makes `setDataSource(String)` throw. A file with no duration metadata makes `Long.parseLong` fail on null. Both still end in the catch, and the retriever is still released in the finally. I need to reword the comment above the call. It currently says the code uses `Uri.parse` on the raw path, which will no longer be true. The new comment should say why the path is passed as-is and keep the note about failures ending in the catch. The size logic only gains the shared `File`. Its kilobyte and megabyte thresholds and text stay the same.

A test should pin down a file whose name contains '#' and one whose name contains '?'. Each should show the same non-zero duration as an identical copy with a plain name. A path that does not exist should still show 0KB and 00:00.

@@ -86,7 +86,8 @@
 		
 		 // Whole kilobytes. Above 1024 KB the text shows whole megabytes by integer division:
 		 // 5,000,000 bytes is 4882 KB, shown as 4MB.
-		 String size =String.valueOf((int) (new File(items.get(position).videoPath).length()/1024));
+		 File videoFile = new File(items.get(position).videoPath);
+		 String size =String.valueOf((int) (videoFile.length()/1024));
     	int videoSize=Integer.valueOf(size);
     	if(videoSize>1024){
     	  	sizeText.setText((videoSize/1024)+"MB");
@@ -96,9 +97,11 @@
           }  
     	 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
     	 try {
- 			// Uses Uri.parse on the raw path. Any failure, including a null duration passed to
- 			// Long.parseLong, ends in the catch.
- 			retriever.setDataSource(context, Uri.parse(items.get(position).videoPath));
+ 			// The video path is a plain file path, the same one the size is read from, so it
+ 			// goes to the retriever unchanged. Parsing it as a Uri would cut it at the first
+ 			// '#' or '?' and decode any '%' escape, pointing the retriever at another file.
+ 			// Any failure, including a null duration passed to Long.parseLong, ends in the catch.
+ 			retriever.setDataSource(videoFile.getPath());
  			long timeInmillisec = Long.parseLong(retriever
  					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
  			timeText.setText(DurationFormatter.formatDuration(timeInmillisec));
